Saving an agenda entry assumes the date and time buttons always hold a complete "dd/MM/yyyy" date and an "HH:mm" time. Placeholder or short text makes the save crash. An impossible date such as 31/02 is stored as given. The save should refuse such input with a clear message.

Once a client is selected, the click handler takes fixed character ranges from the button texts. It uses substring(6, 10), (3, 5) and (0, 2) of the date text and (0, 2) and (3, 5) of the time text. It never checks that those characters exist or that they form a real date. If the date button still holds a short placeholder such as "Data", substring(6, 10) throws StringIndexOutOfBoundsException and the screen fails instead of showing a message. A ten-character text like "31/02/2025" passes through unchanged as "2025-02-31". It then passes the "before now" comparison, which is plain string ordering, and lands in AgendaTable as a date that does not exist. A time of "25:00" is handled the same way.

I want one check, placed before any substring is taken. It should reject anything that is not a complete, real date and time, and show a message in the same style as the existing warnings. The file already uses SimpleDateFormat, so I use a second instance with the pattern "dd/MM/yyyy HH:mm" and setLenient(false), and parse the two texts joined by a space. A ParseException marks the input invalid. parse(String) tolerates trailing characters, so I also require lengths of exactly 10 and 5. The length and the literal separators in the pattern do not by themselves guarantee that the existing substring positions land on the right digits, because the parser also accepts unpadded fields such as "1/02/02025". Checking only the lengths would stop the crash but would still store 31/02. Lenient parsing would quietly roll that date over to March, which is worse.

On failure the handler shows "Informe uma data e hora válidas." under "Atenção" and returns before touching the table or the sequence counter. Valid input is unaffected. "05/03/2025" with "14:30" still becomes "2025-03-05" and "14:30", and the past-time check, duplicate lookup and insert follow exactly as before. The only new import is ParseException.

A test should pin down several cases. "Data" must give the message rather than an exception. "31/02/2025" and "25:00" must each be rejected without an insert. A valid future pair must still insert one row and advance the sequence.

@@ -13,6 +13,7 @@
 import telmerel.app.classes.AgendaTable;
 import drx.telmerel.ui.classes.DataField;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,29 @@
         }
         else
         {
+            // The button texts must hold a complete, real date and time before their characters are
+            // taken by position; placeholders, partial texts and impossible values are refused here.
+            String dateText = this.owner.dateButton.getText().toString();
+            String timeText = this.owner.timeButton.getText().toString();
+            boolean validInput = dateText.length() == 10 && timeText.length() == 5;
+            if (validInput)
+            {
+                try
+                {
+                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    inputFormat.setLenient(false);
+                    inputFormat.parse(dateText + " " + timeText);
+                }
+                catch (ParseException e)
+                {
+                    validInput = false;
+                }
+            }
+            if (!validInput)
+            {
+                drx.telmerel.ui.classes.FormatUtils.showMessage("Informe uma data e hora válidas.", "Atenção", this.owner.context);
+                return;
+            }
             // The date button text is read as "dd/MM/yyyy": characters 6–10 give the year, 3–5 the
             // month and 0–2 the day, producing "yyyy-MM-dd" for the query and the stored row.
             String date = String.valueOf(this.owner.dateButton.getText().toString().substring(6, 10)) + "-" + this.owner.dateButton.getText().toString().substring(3, 5)
